Room and wall surface detection walks the cycle hierarchy by plain recursion: every nesting level below a room or wall element costs one call frame. Floor plans imported from CAD can carry very deep chains of nested outlines, such as concentric hatch or offset rectangles. On such input the walk can fail with a stack overflow and the whole wall detection run is lost. The walk should handle hierarchies of any depth. Classification order, registration, the outer-room marking, counts and metrics must stay exactly as they are today.

Today `process` calls `visitCycle` once per root cycle, and `visitCycle` calls itself for every child of a cycle that classifies as a room or a wall element. The recursion depth therefore equals the nesting depth of the hierarchy below each root, wherever rooms and wall elements keep opening new levels. Nothing in the method bounds that depth. The classifier decides what counts as a room or wall element, and a drawing with many closed outlines nested inside each other can produce a long chain of exactly those types. In that case the JVM's thread stack is the only limit, and a `StackOverflowError` is not a `TaskCanceledException`. It escapes `process` as an error rather than a result.

Each recursive frame carries the cycle, `hasRoomParent`, the level, the classified `surfaceType`, the running `foundChildWall`, and the position in the child iteration. None of that is large. All of it can live in a small heap object, and an explicit `ArrayDeque` of those objects replaces the call stack. Then the walk is bounded by the heap, which is what the rest of the pipeline already relies on for the hierarchy itself.

I considered two other ways. One is to run the detector on a thread with a larger stack. That only moves the limit, and it would pull thread management into a component that is started through the surrounding task framework. The other is to cap the depth and stop descending. That would silently skip cycles that are classified and counted today, and it would change `processed-cycles` and the found counts. The explicit stack changes neither.

The important thing is to keep the semantics of the recursive version exactly. A cycle is classified, registered and counted when it is entered, before any of its children. So the iterative walk must do all of that when a frame is pushed, which gives the same depth-first pre-order. Order matters for two reasons. The classifier is called with the level and may keep counts that `reportCounts` publishes. And the wall-element rule checks `typedCycleIndex.roomCycles.containsKey` on the parent, which must already be registered when the child is entered. Pre-order entry guarantees that, exactly as recursion does.

The post-order part is the folding of a child's result into its parent. That means setting the parent room outer when the child's subtree contained a room, and propagating `foundChildWall` upward. In the recursion this happens right after each child call returns. In the new walk it happens when a frame is popped, against the frame now on top, which is its parent. The root frame has no parent: `ArrayDeque.peek` returns null once the stack is empty, and at that moment the root's `foundChildWall` becomes the return value. Since `setOuter(true)` only ever sets and `foundChildWall` only ever becomes true, folding after each child finishes gives the same end state as the recursive loop.

I split the work into three pieces. The driver keeps the name and signature of `visitCycle`, so the call in `process` and the per-root progress reporting stay untouched. `enterCycle` holds the classification and registration branch. It is the same `if`/`else if` chain, except that the room branch writes `frame.foundChildWall=true` instead of a local. It counts the cycle and copies the children into the frame only when `visitChildren` is set. `finishChild` holds the two conditions that ran after each recursive call, with the outer-room comment moved alongside them, still true as written.

The frame copies the children into an `ArrayList` through a for-each loop and does not hold an iterator from `getChildCycles`. The for-each loop accepts whatever `getChildCycles` returns, an iterable or an array, in the same way the present loop does, so I do not depend on its exact type. The hierarchy is not modified during the walk, so taking the children eagerly at entry time sees the same list the lazy loop would have seen.

`hasRoomParent` is threaded through the recursion today but never consulted inside `visitCycle`. I keep it in the frame and compute `childHasRoomParent` the same way, from the parent's flag or its room surface type. The private method's parameters then keep their meaning, and nothing that might come to use the flag later has to be re-plumbed. The child level is `frame.level+1`, which replaces the `childLevel` local.

Some cases fall out of the structure without special handling. A pillar or an UNDEFINED cycle gets a frame with an empty child list. It is pushed, immediately found to have no next child, and popped. So it is classified and counted once and nothing beneath it is touched, as the method's doc comment states. A wall element that is neither a root nor directly inside a registered room is still not registered, and its children are still entered, because `visitChildren` is set before the children are collected.

Take a first example: root room R0 holding wall element W1, which holds room R2. R0 is entered and registered, with `foundChildWall` true. W1 is entered at level 1; its parent R0 is in `roomCycles`, so W1 is registered. R2 is entered at level 2 and registered with `foundChildWall` true. Popping R2 folds true into W1. Popping W1 folds true into R0, which is a registered room, so R0 is set outer. Popping R0 empties the stack and returns true. The counter ends at 3. The recursive version produces exactly the same registrations, the same outer flag and the same return value. It also makes the same three `classify` calls at levels 0, 1 and 2 in the same order.

A second example is a root chain of one hundred thousand rooms, each nested in the previous one. The recursive walk needs a hundred thousand nested `visitCycle` frames, and with ordinary stack sizes that is well past what a thread can hold. The explicit walk holds up to a hundred thousand small `VisitFrame` objects on the heap, classifies every cycle once, and marks every room except the innermost as outer. The innermost has no room below it, so its subtree never reports a room to it. The method returns true and the counter reads one hundred thousand.

A test should pin down both properties. The first is equivalence on small trees: build hierarchies mixing rooms, wall elements in allowed and disallowed positions, pillars with children, and UNDEFINED cycles, then compare the sequence of `classify` calls with their levels, the contents of `roomCycles` and `obstacleCycles`, the outer flags and `processed-cycles`. The second is depth: a chain deep enough to overflow the default stack under recursion must now finish with the expected counts and outer flags.

Beyond the method itself, only the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed, plus the private nested frame class. The file header comment gains a sentence stating that the walk does not recurse, and the `visitCycle` doc comment explains the pre-order entry and post-order folding. Its existing sentences about counting and about pillars and UNDEFINED cycles remain accurate.

Nothing a caller sees changes. `getCycleIndex`, `detect` and the signature of `process` are untouched, and so are the metrics names and the debug streams. Progress is still reported once per root. `CycleRegistry` and `EdgeBasedWallDetector` keep working with the detector exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Walks a cycle hierarchy down from its root cycles, classifying each cycle with a
  * CycleSurfaceClassifier and registering rooms, wall elements and pillars in a CycleRegistry.
+ * The walk keeps its pending cycles on an explicit stack rather than recursing, so deeply nested
+ * hierarchies are bounded by the heap and not by the thread's call stack.
  * detect must be called before process, because it stores the hierarchy and builds the classifier.
  * After the walk, process rebuilds the registry's edge index and publishes counts. When a
  * print-stream pool is set, it also writes the found surfaces and edges to debug streams.
@@ -13,11 +15,36 @@
 import com.sellenia.util.Counter;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class RoomSurfaceCycleDetector extends AbstractComponentTask implements WallCycleDetector {
 
 	private CycleClassifier cycleClassifier;
 	private CycleHierarchy inputCycles;
+
+	/**
+	 * State of one cycle on the walk's explicit stack: what a recursive walk would keep in a call
+	 * frame. children holds the cycles still to be entered below this one, nextChild the position
+	 * of the next of them, and foundChildWall the result folded in so far.
+	 */
+	private static final class VisitFrame {
+		final GraphCycle cycle;
+		final boolean hasRoomParent;
+		final int level;
+		final List<GraphCycle> children = new ArrayList<>();
+		SurfaceType surfaceType;
+		boolean foundChildWall;
+		int nextChild;
+
+		VisitFrame(GraphCycle cycle, boolean hasRoomParent, int level) {
+			this.cycle = cycle;
+			this.hasRoomParent = hasRoomParent;
+			this.level = level;
+		}
+	}
 
 	public RoomSurfaceCycleDetector(ComponentGroup parent) {
 		super(parent);
@@ -99,16 +126,45 @@
 	 * inputCycleCounter counts every visited cycle, UNDEFINED ones included. Children are visited
 	 * only below rooms and wall elements, so nothing beneath a pillar or an UNDEFINED cycle is
 	 * classified or counted.
+	 * The subtree is walked depth first with an explicit stack: cycles are classified and
+	 * registered in pre-order, and each cycle's result reaches its parent only after the cycle's
+	 * whole subtree is done. Hierarchy depth is therefore not limited by the call stack.
 	 */
 	private boolean visitCycle(GraphCycle graphCycle, boolean hasRoomParent, CycleRegistry typedCycleIndex, int level, Counter inputCycleCounter) {
-		int childLevel=level+1;
-
+		Deque<VisitFrame> stack = new ArrayDeque<>();
+		stack.push(enterCycle(graphCycle,hasRoomParent,typedCycleIndex,level,inputCycleCounter));
+		boolean foundChildWall=false;
+		while(!stack.isEmpty()) {
+			VisitFrame frame = stack.peek();
+			if(frame.nextChild<frame.children.size()) {
+				GraphCycle child = frame.children.get(frame.nextChild++);
+				boolean childHasRoomParent = frame.hasRoomParent || frame.surfaceType.isRoomSurface();
+				stack.push(enterCycle(child,childHasRoomParent,typedCycleIndex,frame.level+1,inputCycleCounter));
+				continue;
+			}
+			stack.pop();
+			VisitFrame parent = stack.peek();
+			if(parent==null)
+				foundChildWall = frame.foundChildWall;
+			else
+				finishChild(parent,frame,typedCycleIndex);
+		}
+		return foundChildWall;
+	}
+
+	/**
+	 * Classifies one cycle, registers it according to its surface type, counts it and collects
+	 * the children to be entered below it. The returned frame starts with foundChildWall set only
+	 * for a room.
+	 */
+	private VisitFrame enterCycle(GraphCycle graphCycle, boolean hasRoomParent, CycleRegistry typedCycleIndex, int level, Counter inputCycleCounter) {
+		VisitFrame frame = new VisitFrame(graphCycle,hasRoomParent,level);
 		SurfaceType surfaceType = cycleClassifier.classify(graphCycle,level);
-		boolean foundChildWall=false;
+		frame.surfaceType = surfaceType;
 		boolean visitChildren=false;
 		if(surfaceType.isRoomSurface()) {
 			typedCycleIndex.roomCycles.put(graphCycle,CycleFactory.createRoomCycle(graphCycle,surfaceType));
-			foundChildWall=true;
+			frame.foundChildWall=true;
 			visitChildren=true;
 		} else if(surfaceType.isWallElementSurface()) {
 			// A wall element is registered only at a root or directly inside a registered room;
@@ -124,20 +180,23 @@
 		inputCycleCounter.update(1);
 
 		if(visitChildren) {
-			for(GraphCycle child:inputCycles.getChildCycles(graphCycle)) {
-				boolean childHasRoomParent = hasRoomParent || surfaceType.isRoomSurface(); 
-
-				boolean foundParent = visitCycle(child,childHasRoomParent,typedCycleIndex,childLevel,inputCycleCounter);
-				// A room is marked outer once any child subtree contains a room. Example: room A
-				// holding room B marks A, while B is not marked here unless it also holds a room.
-				if(surfaceType.isRoomSurface() && foundParent && typedCycleIndex.roomCycles.containsKey(graphCycle))
-					typedCycleIndex.roomCycles.get(graphCycle).setOuter(true);
-				if(foundParent)
-					foundChildWall = true;
-			}
-		}
-
-		return foundChildWall;
+			for(GraphCycle child:inputCycles.getChildCycles(graphCycle))
+				frame.children.add(child);
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Folds the result of a child whose subtree is finished into its parent's frame.
+	 */
+	private void finishChild(VisitFrame parent, VisitFrame child, CycleRegistry typedCycleIndex) {
+		// A room is marked outer once any child subtree contains a room. Example: room A
+		// holding room B marks A, while B is not marked here unless it also holds a room.
+		if(parent.surfaceType.isRoomSurface() && child.foundChildWall && typedCycleIndex.roomCycles.containsKey(parent.cycle))
+			typedCycleIndex.roomCycles.get(parent.cycle).setOuter(true);
+		if(child.foundChildWall)
+			parent.foundChildWall = true;
 	}
 
 	@Override
